Several tests in the executor suite only prove what did happen, not what must not happen. Jobs that fail before running, a message body that is dropped, and a broadcast run that fails because its class is no BroadcastTask could still queue a stray run, and the tests would not notice. After the instance handler is unregistered, nothing checks that it really stops seeing messages. Jobs whose only check is a status never confirm their recorded run either. The tests should fail when a job reaches a task it must not reach, or a removed handler keeps running.

The suite runs jobs through one shared executor and reads two kinds of evidence. The first is the lines RecordingTask puts on its runs queue, which nextRun polls for up to 15 seconds. The second is the status trail returned by awaitStatus. Every check built on the queue is positive: it waits for a line and compares it. Nothing checks that the queue stays empty when no task should have run. The queue is cleared before each test, so a stray line from a job that should have failed simply sits there unread.

Take failingJobsEndInFailedAndTheNextRuns. Jobs 121 to 124 are asserted to end in FAILED with a given code. If one of them also reached RecordingTask's execute before failing, for example if the abstract class in 122 were instantiated anyway, the test would still pass. Job 125 is then only awaited as COMPLETED. Its "125 plain 5" line is never read, so the test does not show that the worker still runs jobs properly, which is what its comment claims. The same gap shows in bodyThatIsNoMessageIsAckedAndDropped, which checks acks and denials but not that nothing ran. It shows again in the broadcast test, where job 142 fails with cannotLoadBeanClass but nothing proves Plain's execute was skipped.

The handler test has a matching blind spot. It registers an instance handler for REALTIMEJOB and sees it record 161. It unregisters the handler in finally, but never sends another message to show that unRegistHandler took effect.

I want one small helper that waits briefly and fails if any run was queued. nextRun cannot serve: it waits 15 seconds and returns null on timeout, and this case expects null. The helper polls the same queue for one second and calls assertNull, with a message that holds the stray line so a failure says what ran. One second is long enough for a job already dispatched to show up, and it keeps the suite fast. It needs a static import of assertNull, next to the other Assert imports.

I use the helper in four places, and each one backs a claim its test already makes. In the failing-jobs test it comes after the four FAILED checks and before 125 is sent. That test then also reads "125 plain 5" before awaiting COMPLETED, which matches how javaJobRunsWithParamsAndTaskId treats job 101 with the same BIZJOB type and task class. In the dropped-body test it follows the ack checks, and the method gains throws Exception. In the broadcast test it follows the cannotLoadBeanClass check, so the next queued line can only be 143's.

For the handler test, a check after finally sends job 162 with params(7). It expects "162 plain 7" from nextRun, waits with the helper, and then asserts instanceRuns is still exactly ["161"]. The handler is unregistered before 162 is sent, so a correct service can never pass 162 to it, and the one-second wait gives a wrongly kept handler time to show itself. I do not wait on a COMPLETED status for 162, because no test shows a REALTIMEJOB writing one, and depending on it could hang until awaitStatus gives up.

With today's lines, if job 122 wrongly queued "122 plain 2" before failing, the test would still pass. With the new lines the helper fails with "unexpected run: 122 plain 2". If unRegistHandler left the handler in place, instanceRuns would become ["161", "162"], and the final assertEquals would now catch it. Today that case passes unnoticed. On a correct service the queue is empty at each helper call, and instanceRuns stays ["161"].

None of this loosens an existing assertion. The earlier checks stay as they are, and each test only gains checks. The comment in the dropped-body test gets a clause about the new check so it still describes what the test proves. The shared-service comment about unregistering in finally stays true.

@@ -12,6 +12,7 @@
 import static kd.bos.schedule.executor.ExecutorTestSupport.send;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -57,6 +58,15 @@
 	 */
 	private static String nextRun() throws InterruptedException {
 		return RecordingTask.runs.poll(15, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Waits one second and fails if any run was queued, for jobs that must not reach a task. The
+	 * stray line, if any, is part of the failure message.
+	 */
+	private static void assertNoRun() throws InterruptedException {
+		String run = RecordingTask.runs.poll(1, TimeUnit.SECONDS);
+		assertNull("unexpected run: " + run, run);
 	}
 
 	@Test
@@ -99,18 +109,22 @@
 		assertTrue(awaitStatus("122", "FAILED").get(0).contains("TASK_CLASS_INIT_FAILED"));
 		assertTrue(awaitStatus("123", "FAILED").get(0).contains("TASK_NAME_EMPTY"));
 		assertTrue(awaitStatus("124", "FAILED").get(0).contains("TASK_CLASS_INIT_FAILED"));
+		// None of the four may have reached a task, so nothing is queued before 125 runs.
+		assertNoRun();
 		send(message(MessageType.BIZJOB, "125", TASK, params(5)));
+		assertEquals("125 plain 5", nextRun());
 		awaitStatus("125", "COMPLETED");
 	}
 
 	@Test
-	public void bodyThatIsNoMessageIsAckedAndDropped() {
+	public void bodyThatIsNoMessageIsAckedAndDropped() throws Exception {
 		RecordingAcker acker = new RecordingAcker();
 		// The id must appear only among the acks; an empty deny list shows the body was not handed
-		// back.
+		// back, and an empty run queue shows nothing was executed for it.
 		new SchExecutorMessageCustomer().onMessage("not a message", "m-1", false, acker);
 		assertEquals(List.of("m-1"), acker.acked);
 		assertEquals(List.of(), acker.denied);
+		assertNoRun();
 	}
 
 	@Test
@@ -151,6 +165,8 @@
 		// generated id of a broadcast run that fails because Plain is not a BroadcastTask.
 		ExecutorTestSupport.await(() -> RecordingTask.Plain.lastTaskId != null, "the task to be created");
 		assertTrue(awaitStatus(RecordingTask.Plain.lastTaskId, "FAILED").get(0).contains("cannotLoadBeanClass"));
+		// The failed run must not have reached Plain's execute either, so 143's line comes next.
+		assertNoRun();
 
 		// Without SHARDINGBROADCAST routing, a BROADCASTJOB keeps its task id and runs plain.
 		send(message(MessageType.BROADCASTJOB, "143", TASK, params(3)));
@@ -183,6 +199,12 @@
 		} finally {
 			ExecutorService.getInstance().unRegistHandler(MessageType.REALTIMEJOB, instanceHandler);
 		}
+		// Once unregistered, the instance handler must not see 162, while the built-in handling
+		// still runs the task. The short wait gives a handler that was kept by mistake time to run.
+		send(message(MessageType.REALTIMEJOB, "162", TASK, params(7)));
+		assertEquals("162 plain 7", nextRun());
+		assertNoRun();
+		assertEquals(List.of("161"), instanceRuns);
 	}
 
 	@Test
